When the respond function given to TestServer throws, for instance because an assertion on the recorded request fails, the client never gets a response and the test never learns the cause. It ends as a timeout or a vague network error. The client should get an HTTP 500 at once, and closing the server should fail with the original exception, so that broken tests explain themselves.

The handler records the request and then evaluates `respond(recorded)` directly in the destructuring of `status` and `body`. The response headers and the body are only written after that. If `respond` throws, control leaves the handler before any of this happens, so no status is sent and the exchange is not completed here. The exception is raised on the server's side, not on the test's thread, and `close()` only calls `server.stop(0)`, so nothing carries it back to the test.

Take a `respond` that runs `error("unexpected ${it.path}")` and a request for `/index.php?r=test/empty`. With the present code the request is recorded, the `IllegalStateException` escapes, and the client has no answer to read. Whether it then waits or sees a dropped connection probably depends on the JDK's server. With the new code the client receives status 500 with the exception's text as the body, and `close()` throws an `AssertionError` whose message names that path and whose cause is the `IllegalStateException`. A `respond` that returns `200 to """{"err":0,"msg":"","data":"ok"}"""` takes the same path as before, and `close()` throws nothing.

Answering 500 alone is not enough. A test that expects an error callback would then pass although its own assertion had failed inside `respond`. Rethrowing from the handler would not help either, because the exception would still stay on the server's side. `close()` is the right place to report it, since the tests already call it on the servers they create, and it runs on the caller's thread. I catch `Throwable` rather than `Exception`, because a failed assertion is an `Error` and is the most likely thing to be thrown here.

Some details matter. The list of failures has to be initialised before `server`, because the server starts inside its own initialiser and could handle a request straight away. The failure is stored before the 500 is sent, so a test that has seen the response can rely on `close()` knowing about it. Several requests may fail, so the first failure is thrown and the later ones are attached to it as suppressed exceptions. `close()` stops the server before it throws, so the port is released either way, and it empties the list, so closing a second time does not report the same failure again.

The visible change for callers is that `close()` can now throw. A test that throws from `respond` on purpose, to simulate a broken connection, would now fail, and that still has to be checked across the existing tests, though it seems an unlikely way to do it. A test of this behaviour should pin down three things: the 500 for a throwing `respond`, the cause and path in the error from `close()`, and a quiet `close()` when every answer succeeded.

@@ -16,7 +16,8 @@
 
 /**
  * A local HTTP server for the net-layer tests: it records each request and answers with [respond]'s
- * (status, body).
+ * (status, body). When [respond] throws, the client gets a 500 and [close] reports the failure, so an
+ * assertion made inside [respond] still fails the test.
  */
 class TestServer(private val respond: (Recorded) -> Pair<Int, String>) : AutoCloseable {
 
@@ -29,6 +30,9 @@
 
     val requests = CopyOnWriteArrayList<Recorded>()
 
+    /** One entry per request [respond] threw on; declared before [server], which starts at once. */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val recorded = Recorded(
@@ -37,7 +41,13 @@
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             )
             requests.add(recorded)
-            val (status, body) = respond(recorded)
+            val (status, body) = try {
+                respond(recorded)
+            } catch (e: Throwable) {
+                // Stored before the answer goes out, so a test that saw the 500 finds it in close().
+                failures.add(AssertionError("no answer for ${recorded.path}: $e", e))
+                500 to e.toString()
+            }
             val bytes = body.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -48,7 +58,16 @@
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws the first failure of [respond], if any, with later ones suppressed. */
+    override fun close() {
+        server.stop(0)
+        val failed = failures.toList()
+        failures.clear()
+        failed.firstOrNull()?.let { first ->
+            failed.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
 
 /** Endpoints shaped like the app's: form POSTs answered with the {err, msg, data} envelope. */
